When blood lingers on a body or a splash misses a nearby pool, there is no way to tell why from the washing maths. The rate comes back as a bare number, with no word on whether water, rain or a ceiling decided it. The time to clear is also just a number. When the keep share never lowers the alpha, the step loop quietly stops at its cap, and a finite time comes back that looks real. The reach test answers only yes or no. We want readable explanations of each result for debug output, without changing the results themselves.

WashMath answers three questions. rate picks steps per second from four flags. stepsToClear and secondsToClear turn a rate and a keep share into steps and seconds. reaches says whether an offset lies in a padded cylinder. All three give bare values. The callers feed those values straight into washing and spreading decisions: DecalManager takes its rate from rate, and both it and BloodPools filter spots with reaches. So when something looks wrong in play, nothing says which branch or which test produced the value.

The clearest gap is in stepsToClear. The loop runs while alpha is at least WASHED_OUT and n is below 1000. With keeps of 1 or more, the alpha never drops, so the loop counts to 1000 and returns 1000. secondsToClear then divides that by the rate and returns a finite number of seconds, for example 400 seconds at 2.5 steps per second. That is indistinguishable from a real result. Only a zero or negative rate comes back as infinity. rate has a similar blind spot: a zero comes back whether the body is dry or is under a ceiling in the rain, and those two cases call for very different fixes.

The change I want adds diagnostics that explain rather than alter. I will add string-returning companions next to the existing functions: one for the rate decision, one for the clearing time, and one for the reach test. I will not change rate, stepsToClear, secondsToClear or reaches themselves, because the callers rely on their exact values. I also considered logging from inside the hot functions. They run per decal and per block offset, though, and the file has no logger. Plain strings the caller can print when it wants are cheaper and keep this class free of side effects. java.util.Locale is the one new import. With Locale.ROOT, the decimal point in the formatted numbers stays fixed on every system.

I also name the 1000 cap as a public constant, STEP_CAP, and use it in the loop. The clearing diagnostic can then test against the same number instead of repeating a literal, and I update the loop comment to match. Naming the cap does not change the loop at all. Can a real keep share below 1 reach the cap by accident? No. With int truncation, each step that multiplies by less than 1 lowers the alpha by at least one, so from 255 it takes at most 216 steps to fall below 40. A count at the cap therefore means the alpha never drops, and the message can say so plainly.

The rate explanation mirrors the order of the checks in rate. Water comes first and is split into flowing and still. Then rain that a ceiling blocks is named separately from rain that counts, and otherwise the body is dry. The number itself still comes from calling rate, so the printed rate cannot drift from the real one even if the wording lags behind.

For the clearing time, take rain: keeps 0.84 from 255 runs 214, 179, 150, 125, 105, 88, 73, 61, 51, 42, 35. That is 11 steps, so at 0.06 steps per second the text reads "11 steps at 0.06 steps/s = 183.3 s", matching secondsToClear. Still water with 0.78 runs 198, 154, 120, 93, 72, 56, 43, 33, which is 8 steps and 3.2 seconds at 2.5. Keeps of 1.0 today yield a plausible 400 seconds at that rate. The new text says the share never clears and stops at 1000 steps. A zero rate is reported as never clearing, matching the infinity.

The reach explanation must agree with reaches on every input, including NaN. reaches rejects a NaN dy through its negated test. A NaN dx slips past the square test, because a NaN comparison is false, and then fails the circle test for the same reason. My circle check therefore uses the negated form, so a NaN distance is reported as outside rather than as reaching. As an example with SPLASH_RADIUS 4 and SPLASH_HEIGHT 2, the offset dx 3.5, dy 0, dz 3.5 passes the square, since 3.5 is within 4.5. Its squared distance of 24.5 exceeds 20.25, so reaches is false, and the text reads "outside circle: distance 4.95, limit 4.50". With MOP_RADIUS 0, dx 0.5 and dz 0 give 0.25, which is within 0.25, so it reaches.

Tests should pin the agreement. For a spread of offsets, including NaN and the edge values, the reach text should start with "reaches" exactly when reaches returns true. The clearing text should say "never clears" exactly when secondsToClear is infinite or stepsToClear equals STEP_CAP. The rain and still-water figures above should also match.

@@ -5,6 +5,8 @@
  * reaches is used with the splash or mop radius and height.
  */
 package dev.tomer.visceral.blood;
+
+import java.util.Locale;
 
 /**
  * How fast rain and water wash blood off, and which nearby spots a body reaches.
@@ -42,13 +44,16 @@
 		return 0;
 	}
 	
+	/** Most wash steps {@link #stepsToClear} counts before it gives up. */
+	public static final int STEP_CAP = 1000;
+	
 	/** How many wash steps a coat of this alpha takes to come clean. A cap keeps a bad rate from looping. */
 	public static int stepsToClear(int alpha, float keeps) {
 		int n = 0;
 		// Each step keeps a share of alpha, truncated to an int. From 255 at RAIN_KEEPS the values
-		// run 214, 179, 150 … 42, 35, so it takes 11 steps to fall below 40. The 1000 cap ends the
-		// loop when keeps is 1 or more.
-		while (alpha >= WASHED_OUT && n < 1000) {
+		// run 214, 179, 150 … 42, 35, so it takes 11 steps to fall below 40. The STEP_CAP of 1000
+		// ends the loop when keeps is 1 or more.
+		while (alpha >= WASHED_OUT && n < STEP_CAP) {
 			alpha = (int) (alpha * keeps);
 			n++;
 		}
@@ -59,6 +64,32 @@
 		// A rate of zero or less never clears. Example: rain at 0.06 steps per second needs 11 /
 		// 0.06, about 183 seconds, starting from alpha 255.
 		return rate <= 0 ? Double.POSITIVE_INFINITY : stepsToClear(0xFF, keeps) / rate;
+	}
+	
+	/**
+	 * Says in words which case {@link #rate} picks for these flags, for debug output. Follows the
+	 * order of the checks in {@link #rate}; the number itself comes from {@link #rate}.
+	 */
+	public static String describeRate(boolean water, boolean flowing, boolean ceiling, boolean rainedOn) {
+		String why;
+		if (water) why = flowing ? "flowing water" : "still water";
+		else if (rainedOn && ceiling) why = "rain blocked by ceiling";
+		else if (rainedOn) why = "rain";
+		else why = "dry";
+		return String.format(Locale.ROOT, "%s (%.2f steps/s)", why, rate(water, flowing, ceiling, rainedOn));
+	}
+	
+	/**
+	 * Says in words how long a full coat takes to wash off, for debug output. Flags a rate of zero
+	 * or less, and a keep share that never lowers the alpha, where the count stops at {@link #STEP_CAP}.
+	 */
+	public static String describeClear(double rate, float keeps) {
+		int steps = stepsToClear(0xFF, keeps);
+		if (steps >= STEP_CAP)
+			return String.format(Locale.ROOT, "never clears: keeps %.2f stops at %d steps", keeps, STEP_CAP);
+		if (rate <= 0)
+			return String.format(Locale.ROOT, "never clears: rate %.2f steps/s", rate);
+		return String.format(Locale.ROOT, "%d steps at %.2f steps/s = %.1f s", steps, rate, steps / rate);
 	}
 	
 	// -----------------------------------------------------------------------------------
@@ -83,4 +114,20 @@
 		if (!(Math.abs(dy) <= height + 0.5)) return false;
 		return dx * dx + dz * dz <= (radius + 0.5) * (radius + 0.5);
 	}
+	
+	/**
+	 * Says in words which test in {@link #reaches} settles this offset, for debug output. Agrees
+	 * with {@link #reaches} on every input, NaN included.
+	 */
+	public static String describeReach(double dx, double dy, double dz, double radius, double height) {
+		double reach = radius + 0.5;
+		if (Math.abs(dx) > reach || Math.abs(dz) > reach)
+			return String.format(Locale.ROOT, "outside square: |dx| %.2f, |dz| %.2f, limit %.2f", Math.abs(dx), Math.abs(dz), reach);
+		if (!(Math.abs(dy) <= height + 0.5))
+			return String.format(Locale.ROOT, "out of height: |dy| %.2f, limit %.2f", Math.abs(dy), height + 0.5);
+		double d2 = dx * dx + dz * dz;
+		if (!(d2 <= reach * reach))
+			return String.format(Locale.ROOT, "outside circle: distance %.2f, limit %.2f", Math.sqrt(d2), reach);
+		return String.format(Locale.ROOT, "reaches: distance %.2f, limit %.2f", Math.sqrt(d2), reach);
+	}
 }
